The table model repeats its synchronisation with the schedule controller in several places. Adding, replacing and deleting a row each end with their own call that hands the vector back for the current category. Switching the category and reacting to a controller notification each repeat the same reload-and-fire pair. Any future change to how rows are pushed or reloaded would have to be made in several spots, and a missed one would leave the table out of step with the controller. The synchronisation should live in one place. Behaviour must stay exactly as it is today.

Right now the model talks to the controller in two directions, and each direction is written out more than once. Going outward, `addRow`, `setRow` and `deleteRow` each change the local `data` vector and then call `controller.setSchedule(event, data)` themselves; `addRow` even carries its own "Inform controller of change" comment for it. Coming back, `setEvent` and `update` both assign `data = controller.getSchedule(event)` and then call `fireTableDataChanged()`. These are the same two operations spelled out five times.

The awkwardness is not only length. The pairing in the reload path matters: the vector must be replaced before the table is told that its data changed, and `setEvent` must set `event` before reading the schedule. Today that ordering is correct in both places, but only by repetition. Any later change made in one of them, such as logging the reload or treating a null schedule differently, would have to be copied by hand into the other. The outward path has the same risk across three mutators.

I want two private helpers. `pushToController` hands the whole vector to the controller for the current category. `reloadFromController` replaces the vector with the controller's schedule and fires the data-changed event. The three mutators end by calling the first, and `setEvent` and `update` call the second. I keep them private because callers already get everything they need from the public methods. Table panels use only `getRow`, `setRow`, `addRow`, `deleteRow`, `clear` and `setEvent`, and a test fixture calls `addRow` directly, so no public signature or result changes.

I leave `clear` alone. It does not push the vector: it calls `controller.clear(event)` and fires row-deleted and data-changed events based on a row count read beforehand. Folding it into either helper would change what it does and which events it fires. The same applies to the `logger.logp` call in `deleteRow`. It stays where it is and still runs before the push, so the log still shows the removed period before the controller hears about it.

While `update` is open, I merge its two nested `if`s into one condition. The test is the same one: the observable must have the controller's class, and the argument must be null or equal to the current category. Joining them with `&&` keeps the short-circuit order, so `event.equals(arg)` is only evaluated once the class check has passed, just as it is now. The comment above the method still describes this, so it stays.

Two examples. With the category at `OTHER` and an empty vector, `addRow(tp)` with a non-null `tp` leaves one element in `data` and results in `controller.setSchedule(OTHER, data)`, both now and after the change. The controller then probably notifies its observers. `update(controller, null)` goes on to reload the `OTHER` schedule and fire one data-changed event, and it does so after the change as well. If instead `update` receives the controller with a category argument other than `OTHER`, nothing happens in either version. An observable of some other class is ignored in both.

The edge cases stay as they are. `setRow` with a row at or past the end, or with a null period, still returns without pushing, because the guard is untouched. `addRow(null)` still does nothing. `deleteRow` with an out-of-range row still throws from `Vector.remove` before anything is pushed. The field comment says `data` is replaced as a whole by `setEvent` and `update`. That remains true, since both now reach the replacement through the same helper.

A test should pin down that each mutator leads to exactly one `setSchedule` for the current category, with the full vector. It should check that `setEvent` switches the category before reading, so that after `setEvent(c)` the rows match `controller.getSchedule(c)`. It should also check that `update` reloads only for a null argument or the current category. The existing fixture that adds a row through the model should keep passing unchanged.

@@ -53,9 +53,7 @@
 	public final void addRow(TimePeriod in) {
 		if(in != null) {
 			data.add(in);
-			
-			//Inform controller of change
-			controller.setSchedule(event, data);
+			pushToController();
 		}
 	}
 	
@@ -80,7 +78,7 @@
 		TimePeriod temp = data.remove(row);
 		logger.logp(Level.FINEST, "TimeTableModel", "deleteRow", "Deleting TimePeriod: "+temp.toString());
 		
-		controller.setSchedule(event, data);
+		pushToController();
 	}
 	
 	@Override
@@ -153,9 +151,7 @@
 	
 	public final void setEvent(ScheduleCategory inEvent) {
 		this.event = inEvent;
-		data = controller.getSchedule(event);
-		
-		fireTableDataChanged();
+		reloadFromController();
 	}
 	
 	/**
@@ -164,8 +160,7 @@
 	public final void setRow(int row, TimePeriod in) {
 		if(row < data.size() && in != null) {
 			data.set(row, in);
-			
-			controller.setSchedule(event, data);
+			pushToController();
 		}
 	}
 	
@@ -173,11 +168,26 @@
 	public final void update(Observable o, Object arg) {
 		// Only an Observable of the controller's class is honoured. A null argument means any
 		// category may have changed; otherwise it must equal the current category.
-		if(controller.getClass().equals(o.getClass())) {
-			if(arg == null || event.equals(arg)) {
-				data = controller.getSchedule(event);
-				fireTableDataChanged();
-			}
+		if(controller.getClass().equals(o.getClass()) && (arg == null || event.equals(arg))) {
+			reloadFromController();
 		}
 	}
+	
+	/**
+	 * Hands the whole local vector back to the controller for the current category. Every row
+	 * mutation ends here so the controller always receives the full schedule.
+	 */
+	private void pushToController() {
+		//Inform controller of change
+		controller.setSchedule(event, data);
+	}
+	
+	/**
+	 * Replaces the local vector with the controller's schedule for the current category and tells
+	 * the view that all rows may have changed.
+	 */
+	private void reloadFromController() {
+		data = controller.getSchedule(event);
+		fireTableDataChanged();
+	}
 }
